When a file listed in the home page's recent section is deleted, its row stays there until the reload finishes, so people can still tap a file that no longer exists. The row should disappear right away, with the list still refreshed afterwards.

Today removeItems ignores its items argument. It only calls startLoading, so the row of a removed file goes away only when fresh results replace the list. On a slow connection that can take a while, and until then the row probably still responds to taps and swipes for a file that is gone.

The reload itself has to stay. The server decides recency order, and only it knows which older file should move into the freed place. What is missing is a local step before it: the caller already hands over the removed items, so I can match them by file id with findRecentItemByFileId and drop the matches from recentItems. I do this inside runOnUiThread because the list probably feeds the adapter there and a caller may be on another thread. Additions remain reload-only, since a new item's place cannot be worked out locally. The comments that describe both cases together need to say this.

Take rows with file ids 11, 12 and 13, and a call that removes the FileItem with id 12. Under the present lines all three stay until the reload answers. Under the new lines 11 and 13 remain at once, the state listener gets one onDataChanged, and the reload then fills the section again. If the call carries only id 99, or an item that is not a FileItem, nothing matches, the listener is not called, and only the reload happens, as now.

Removing several items in one call should notify once, so I collect a changed flag over the loop. If the last row goes, the section probably shows its empty text briefly until results arrive, which I accept. It still has to be checked whether the reload first delivers cached results, because those could bring the row back for a moment. A test should pin down the remaining ids, the single notification, silence when nothing matches, and that the reload is still requested every time.

@@ -240,13 +240,12 @@
     }
 
     /**
-     * Additions and removals reload the whole list instead of patching it, because the server
-     * decides recency order.
+     * Additions reload the whole list instead of patching it, because the server decides recency
+     * order. Removals drop the matching rows first and then reload as well.
      */
     @Override
     public void addItems(BaseItem... items) {
-        // Both addItems and removeItems trigger a forced reload instead of changing recentItems
-        // directly.
+        // Unlike removeItems, this leaves recentItems alone until the forced reload delivers.
         startLoading();
 
     }
@@ -259,7 +258,21 @@
     }
 
     @Override
-    public void removeItems(BaseItem... items) {
+    public void removeItems(final BaseItem... items) {
+        // Removed files leave the list at once; the reload below fills the freed places.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean changed = false;
+                for (BaseItem item : items) {
+                    if (item instanceof FileItem)
+                        changed |= recentItems.remove(findRecentItemByFileId(((FileItem) item).getItemId()));
+                }
+                if (changed && stateListener != null) {
+                    stateListener.onDataChanged();
+                }
+            }
+        });
         startLoading();
     }
 
